The highlight bar that sweeps across the hint line misbehaves when anything interrupts it. Asking for the hint again before the bar has finished leaves two sweeps moving the same bar: it jitters, can drift off its line while scrolling, and disappears before the second sweep is done.

The sweep also carries on after the exercise is reloaded, solved completely or taken off screen. We want at most one sweep at a time: a new request restarts it cleanly, and it stops in those three situations. An uninterrupted sweep should look as it does now.

The hint bar is one shared view, hintLineView, but nothing keeps track of who is moving it. showTipEffect makes the bar opaque and invisible, sets its position, and posts a Runnable with a 300 ms delay. That Runnable builds a local ObjectAnimator and starts it. Once the method returns, neither the Runnable nor the animator can be reached, so no later event can stop a sweep that is waiting or running.

The clearest symptom is a second request during the first sweep. The hint label is probably still tappable while it fades, and showTipEffect is public as well, so this is an ordinary path. Suppose the first call comes at 0 ms and the second at 500 ms. The first sweep runs from about 300 to 1500 ms and the second from about 800 to 2000 ms. Between 800 and 1500 ms both animators write translationX on the same view with different values, so the bar jumps between two positions.

At 1500 ms the first animator ends, and its listener sets alpha to 0 and visibility to GONE. On the next frame the second animator calls updateHintLineVisibility, which may make the view VISIBLE again, but nobody restores the alpha. The second sweep therefore spends its last 500 ms fully transparent. The user who asked again gets a shorter and jumpier hint than the one who asked once.

The vertical tracking breaks too, because each animator holds its own lastScrollY and moves the bar by the difference it sees. If the text scrolls from 200 to 280 while both are running, each of them computes a delta of -80 and applies it to translationY. The bar moves up 160 px although its line moved 80 px, and it stays wrong for the rest of the overlap.

The same missing handle explains the other cases. onUpdate calls resetState and loads new text, yet a sweep from the previous text goes on pointing at its captured line index, which means nothing in the new content. onHandleAllAnswerCorrect hides the hint label on a full result in error-correction mode, but leaves the bar sweeping. onDetachedFromWindow drops listeners and disposes the keyboard monitor and the model, while the animator goes on querying the text view.

So the cure is ownership: the container keeps the current sweep in a field, and every event that makes it obsolete goes through one cancelHintSweep method. A boolean that ignores requests while a sweep runs would be smaller, but it would do nothing for reload, completion or detach. It would also drop a request whose hint line may differ from the earlier one. Restarting gives the user what was asked for.

I also consider keeping the posted Runnable and storing it beside the animator. That makes two handles for one thing, and detach has a trap: child views are detached before the parent's onDetachedFromWindow runs, so removeCallbacks on hintLineView at that point no longer reaches the handler queue its Runnable was posted to. Giving the animator a start delay of 300 ms avoids all of this. One object then covers both the wait and the movement, and cancel works in either phase.

The delay has a side benefit today that I must not lose: on the first use the bar has just been added, and by the time the Runnable runs it has been laid out, so hintLineView.getWidth() is meaningful. If the end position is computed immediately, that width would be 0. The bar is always created 250 px wide, so I take that number from a constant used both for addView and for the end position. For a 600 px text view the sweep still ends at 350.

For the vertical position I prefer computing the absolute place on every update over accumulating differences. With a parent and text view top of 50 together, padding 10, line height 40, hint index 12 and a scroll offset of 100, the present code puts the bar at 440. If the text is then scrolled by 160, the first update moves it to 280. The new computation reads the scroll offset of 260 directly and gives 50 + 480 + 10 - 260, which is also 280. There is no remembered value left that could be counted twice.

Cancelling an animator calls its end listener synchronously, so the listener is the right place both to hide the bar and to clear the field. By the time showTipEffect assigns a new animator, the old one has already done its cleanup, and its listener cannot fire later and hide the new sweep. In showTipEffect the cancel comes before the alpha and visibility are reset, for the same reason.

The cancel also comes before the check for a hint line index of -1. If a repeated request finds no line to point at, the earlier sweep ends as well. I think that is right, because its line is no longer one the text view offers as a hint. The separate start listener becomes unnecessary: the bar is INVISIBLE during the delay, and each update decides its visibility from the first and last visible lines, with both ends included as now.

One small difference comes with the start delay: the system's animator duration scale applies to it, whereas it does not apply to a posted Runnable. With a slowed scale the wait stretches together with the sweep, which seems more consistent to me. At the normal scale the timing remains 300 ms followed by 1200 ms.

Nothing changes in any public signature. The generated view binding still calls onHintClicked on the container, and GapFillViewModel still uses the class as its type argument, so both compile as they are. In onHandleAllAnswerCorrect I keep the cancel inside the existing error-correction branch, since showTipEffect returns early outside that mode. A result of false leaves a running sweep alone.

A test should call showTipEffect twice, 500 ms apart, and check that the bar is still opaque at 1600 ms and gone after the second sweep ends. It should scroll the text by 80 px during the second sweep and expect the bar to move by exactly 80. Further cases should call onUpdate, onHandleAllAnswerCorrect(true) and detach, each once during the delay and once during the movement, and expect that the bar does not show afterwards. A single uninterrupted call should confirm the start and end positions.

@@ -53,6 +53,10 @@
  * selection, idle and correctness events arrive here.
  */
 public class GapFillViewContainer extends RelativeLayout implements AbstractWritingContainer<GapFillViewModel>, AnswerResultObserver {
+
+    private static final int HINT_LINE_WIDTH = 250;
+    private static final int HINT_SWEEP_DELAY_MS = 300;
+    private static final int HINT_SWEEP_DURATION_MS = 1200;
 
     @BindView(R.id.text_content)
     GapFillTextView textView;
@@ -90,6 +94,11 @@
      * reused by later calls.
      */
     private View hintLineView;
+    /**
+     * The one sweep that may move hintLineView, set from the start of its delay until it ends or
+     * is cancelled, and null otherwise.
+     */
+    private ObjectAnimator hintSweepAnimator;
 
     public GapFillViewContainer(Context context) {
         this(context, null);
@@ -254,13 +263,14 @@
 
     /**
      * The next button follows the all-correct result. In error-correction mode a full result also
-     * fades out the hint label.
+     * fades out the hint label and stops a sweep, as there is nothing left to point at.
      */
     @Override
     public void onHandleAllAnswerCorrect(boolean result) {
         buttonNext.setEnabled(result);
         if (result && textView.isErrorCorrectionEnabled()) {
             hideHint();
+            cancelHintSweep();
         }
     }
 
@@ -312,6 +322,8 @@
      * data are set again, so a reload starts from a clean text view.
      */
     public void onUpdate(String instructionText, List<String[]> optionsWithAnswers) {
+        // The hint line of a running sweep belongs to the text that is about to be replaced.
+        cancelHintSweep();
         textView.resetState();
         textView.setAnswerResultObserver(this);
         GapFillTextView.InputStyle style = viewModel.getInputStyle();
@@ -356,6 +368,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.navigationListener = null;
+        // A sweep left alone would go on reading the text view after the detach.
+        cancelHintSweep();
         KeyBoardVisibilityMonitor.dispose();
         if (viewModel != null)
             viewModel.dispose();
@@ -378,8 +392,12 @@
             return;
         }
 
-        // This is the scroll offset before any scrolling below. Both the bar's Y position and the
-        // update listener's first delta are measured from it.
+        // Only one sweep may move the bar, so a repeated call ends the earlier one first. Its end
+        // listener hides the bar here and not in the middle of the new sweep.
+        cancelHintSweep();
+
+        // This is the scroll offset before any scrolling below. The scroll lengths are limited
+        // by it.
         final int scrollY = this.textView.getScrollY();
 
         final int lineHeight = this.textView.getLineHeight();
@@ -395,7 +413,7 @@
             hintLineView.setBackground(hintBackground);
             // The bar is 250 px wide and one line high minus the extra line spacing, so it covers
             // the glyphs and not the gap between lines.
-            topLayout.addView(hintLineView, 250, (int) (lineHeight - this.textView.getLineSpacingExtra()));
+            topLayout.addView(hintLineView, HINT_LINE_WIDTH, (int) (lineHeight - this.textView.getLineSpacingExtra()));
         }
 
         final int lastVisibleLineNumber = this.textView.getLastVisibleLineNumber();
@@ -435,66 +453,64 @@
         hintLineView.setAlpha(1.0f);
         hintLineView.setVisibility(View.INVISIBLE);
         hintLineView.setX(this.textView.getLeft() + this.textView.getPaddingLeft());
-        int relativeTop = gapFillParent.getTop() + this.textView.getTop();
-        hintLineView.setY(relativeTop + lineHeight * hintLineIndex + this.textView.getPaddingTop() - scrollY);
-
-        hintLineView.postDelayed(new Runnable() {
-            // The bar is shown only while the hint line lies within the first to last visible
-            // lines, inclusive.
-            private void updateHintLineVisibility() {
-                int lastVisibleLineNumber = GapFillViewContainer.this.textView.getLastVisibleLineNumber();
-                int firstVisibleLineNumber = GapFillViewContainer.this.textView.getFirstVisibleLineNumber();
-                if (lastVisibleLineNumber >= hintLineIndex && hintLineIndex >= firstVisibleLineNumber) {
-                    hintLineView.setVisibility(View.VISIBLE);
-                } else {
-                    hintLineView.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        startHintSweep(hintLineIndex);
+    }
+
+    /**
+     * The wait before the sweep is the animator's own start delay, so hintSweepAnimator covers the
+     * waiting and the moving phase and cancelHintSweep can stop either.
+     */
+    private void startHintSweep(final int hintLineIndex) {
+        // The sweep ends at the text width minus the bar width (600-250 = 350 for a 600 px text
+        // view). The constant is used because a bar that was just added has no measured width yet.
+        // The sweep starts at the text view's left padding edge inside the parent.
+        int endPositionX = textView.getWidth() - HINT_LINE_WIDTH;
+        float fromX = gapFillParent.getX() + textView.getLeft() + textView.getPaddingLeft();
+        hintSweepAnimator = ObjectAnimator.ofFloat(hintLineView, "translationX", fromX, endPositionX);
+        hintSweepAnimator.setStartDelay(HINT_SWEEP_DELAY_MS);
+        hintSweepAnimator.setDuration(HINT_SWEEP_DURATION_MS);
+        hintSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // The sweep ends at the text width minus the bar width (600-250 = 350 for a 600 px
-                // text view). It starts at the text view's left padding edge inside the parent.
-                int endPositionX = GapFillViewContainer.this.textView.getWidth() - hintLineView.getWidth();
-                float fromX = gapFillParent.getX() + GapFillViewContainer.this.textView.getLeft() + GapFillViewContainer.this.textView.getPaddingLeft();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(hintLineView, "translationX", fromX, endPositionX);
-                objectAnimator.setDuration(1200);
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    // Starts at the pre-scroll offset, so the first update shifts the bar by the
-                    // whole scroll made above. A 160 px downward scroll moves the bar up 160 px.
-                    int lastScrollY = scrollY;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        updateHintLineVisibility();
-                        // The difference is positive when the text scrolls back up. The bar moves
-                        // by it so it stays on its line while the user scrolls during the sweep.
-                        int scrollDelta = lastScrollY - GapFillViewContainer.this.textView.getScrollY();
-                        if (scrollDelta > 0) {
-                            hintLineView.setTranslationY(hintLineView.getTranslationY() + scrollDelta);
-                        } else {
-                            hintLineView.setTranslationY(hintLineView.getTranslationY() + scrollDelta);
-                        }
-                        lastScrollY = GapFillViewContainer.this.textView.getScrollY();
-                    }
-                });
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Alpha 0 and GONE hide the bar until the next showTipEffect resets both.
-                        hintLineView.setAlpha(0);
-                        hintLineView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        updateHintLineVisibility();
-                    }
-                });
-                objectAnimator.start();
-            }
-        }, 300);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBarOnLine(hintLineIndex);
+            }
+        });
+        hintSweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hintSweepAnimator = null;
+                // Alpha 0 and GONE hide the bar until the next showTipEffect resets both.
+                hintLineView.setAlpha(0);
+                hintLineView.setVisibility(View.GONE);
+            }
+        });
+        hintSweepAnimator.start();
+    }
+
+    /**
+     * The Y position is worked out from the current scroll offset each time, so the bar stays on
+     * its line while the user scrolls. The bar is shown only while the line lies within the first
+     * to last visible lines, inclusive.
+     */
+    private void placeBarOnLine(int lineIndex) {
+        int relativeTop = gapFillParent.getTop() + textView.getTop();
+        hintLineView.setY(relativeTop + textView.getLineHeight() * lineIndex + textView.getPaddingTop() - textView.getScrollY());
+
+        if (textView.getLastVisibleLineNumber() >= lineIndex && lineIndex >= textView.getFirstVisibleLineNumber()) {
+            hintLineView.setVisibility(View.VISIBLE);
+        } else {
+            hintLineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops a delayed or running sweep. cancel calls the end listener before it returns, which
+     * hides the bar and clears the field.
+     */
+    private void cancelHintSweep() {
+        if (hintSweepAnimator != null) {
+            hintSweepAnimator.cancel();
+        }
     }
 }
